The resend button's 60-second lock on the verification code screen is fragile. When the activity is recreated, for example on rotation, the countdown starts over at a full minute. A button that was already free gets locked again. The button also stays tappable while a resend request is still pending, so several resends can be queued. Each success then starts its own countdown, and the oldest one unlocks the button early. The lock should survive recreation with the right time left, block repeat taps during a request, and come back after a failed request.

Today the resend button is locked once in onCreate. startTimer() is called there, and the button is greyed and disabled straight after. startTimer always builds a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes "Resend Code after (00:" plus the whole seconds left, and onFinish turns the button black, makes it clickable and enabled, and sets the text to "Resend". The only other caller is branch 13 of handle, which greys and disables the button again and calls startTimer after a resend succeeds.

The first problem is that the countdown lives only in memory. onDestroy cancels it. onCreate has no way to know that a countdown was already running, so it unconditionally starts a fresh 60-second one. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation rebuilds the activity and the wait starts over. Take a launch at elapsedRealtime 100000 and a rotation at 130000. The button should free itself at 160000, but with the present lines it frees itself at 190000. If the user rotates at 200000, after the button has already become "Resend", it is locked again until 260000.

The second problem is the click handler on btnRes. It simply creates a Resend_AuthCode and executes it, and nothing locks the button while the request is in flight. The resend path also never shows pdLoading; the dismiss calls in branches 13 and 14 only guard against the OK path. Two quick taps therefore send two requests. If both succeed, branch 13 runs twice and startTimer runs twice. The first call's timer is never cancelled, because countDownTimer is simply overwritten. That first timer's onFinish frees the button about one tap-interval before the second countdown says it should. The same overlap happens whenever a 13 arrives while another countdown is still going.

I want the lock to be described by a single value: the moment resending is allowed again. I will measure it on SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the elapsed clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is torn down and rebuilt. This value goes into a new field together with a 60000 ms constant and a bundle key. A new onSaveInstanceState writes it into the bundle. That needs an import of android.os.SystemClock.

The core of the rework is a private lockResendUntil(long). It clamps the target to at most one full countdown from now, because a saved value should never extend the lock, and stores it. It then cancels and clears any running timer, so two countdowns can never overlap. Next it computes the remaining time. If nothing remains it frees the button at once. Otherwise it greys and disables the button and starts a CountDownTimer for exactly the remaining milliseconds. The onTick label format stays as it is, so 45300 ms remaining still reads "Resend Code after (00:45)" and single-digit seconds still look like "00:9". onFinish delegates to a small unlockResend that holds the four lines onFinish has today.

startTimer keeps its public signature and its meaning, "lock for a full countdown from now". It becomes a one-line call to lockResendUntil with now plus 60000. Branch 13 keeps calling it. The explicit grey and disable lines in that branch become redundant because lockResendUntil already does that. I am keeping startTimer rather than renaming it, because the signup test drives this activity through Robolectric and other code may reasonably refer to it.

In onCreate I look for the saved key. If it is present I resume with lockResendUntil on the saved value. Otherwise I call startTimer, as today. The two lines that greyed and disabled the button after startTimer go away, since the lock method sets that state itself. In the rotation example above, the rebuilt screen starts a timer of 30000 ms and frees the button at 160000. For a rotation at 200000 the remaining time is -40000, so the button shows "Resend" and is enabled immediately.

I considered keeping the CountDownTimer alive across recreation instead, through a retained object or a static. But the timer's callbacks capture btnRes of the old activity, so they would update a dead view. Saving a timestamp and rebuilding the timer is simpler and fits the existing onDestroy cancel. The comment there stays true.

For the in-flight lock, the click handler greys, disables and makes the button non-clickable, and sets the text "Sending..." before executing the task. On success, branch 13 starts the full countdown, which replaces that text on the first tick. On failure, branch 14 ("please try again") and branch 1 (connection failed, which Resend_AuthCode posts on a null result) call a new restoreResendButton. This frees the button only if SystemClock.elapsedRealtime() is at or past the stored unlock time.

That condition matters because branch 1 is shared. SignUp_AuthCode's thread wrapper and requestappverification also post 1. If the OK path fails while a countdown is running, the unlock time is still in the future and the button stays locked. If the countdown has already finished, the button is already free, and running unlockResend again only rewrites the same state. requestappverification posts 13 and 14 too, so it gets the same behaviour; nothing on the socket side changes.

A small race remains. The timer's onFinish can be delivered a little after the unlock time passes, and restoreResendButton may free the button first. unlockResend is idempotent, so the later onFinish changes nothing. A rarer case is a resend still in flight when the OK path fails after the countdown ended. The button then frees early, but the worst outcome is one extra resend request, the same as the behaviour today.

Process death is the other edge. If the system kills the process and restores the activity within the same boot, elapsedRealtime is still comparable and the saved unlock time is valid. Saved instance state does not survive a reboot, so a reset elapsed clock never meets an old saved value. The clamp still bounds any odd value to one minute.

Nothing a caller sees changes in the payloads, SOAP methods, messages or stored preferences. The toasts, the handle codes and the label texts "Resend Code after (00:…)" and "Resend" stay. The new visible behaviours are the "Sending..." text and the disabled button while a resend is pending. Branches 13 and 14 still call pdLoading.dismiss, so the comment about every branch dismissing it remains accurate.

A Robolectric test should pin these down. A fresh launch leaves btnRes disabled. Recreating the activity after advancing the clock by 30 seconds keeps it disabled and frees it after 30 more seconds, not 60. Recreating after 61 seconds shows it enabled with the text "Resend" straight away. Clicking resend disables it at once. Delivering message 14 after the countdown has expired frees it, and delivering message 13 twice leaves a single 60-second lock that is not freed early.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.InputType;
@@ -60,6 +61,13 @@
     private SharedPreferences sp;
     Button btnRes = null;
     private CountDownTimer countDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which resending is allowed again. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendUnlockAt = 0;
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final String KEY_RESEND_UNLOCK_AT = "resendUnlockAt";
     private String address;
     private String telno = "";
     /**
@@ -81,6 +89,7 @@
                     // validating; the resend path never shows it.
                     pdLoading.dismiss();
                     Toast.makeText(getApplicationContext(), "Connection Failed, Please check fields or internet connection", Toast.LENGTH_LONG).show();
+                    restoreResendButton();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -128,11 +137,9 @@
                     pdLoading.dismiss();
                     Toast.makeText(getApplicationContext(), "Code sent successfully", Toast.LENGTH_LONG).show();
 
-                    // After a resend succeeds, the button is greyed out and locked again until the
-                    // new countdown finishes.
-                    btnRes.setBackgroundColor(getResources().getColor(R.color.app_grey_light));
-                    btnRes.setClickable(false);
-                    btnRes.setEnabled(false);
+                    // After a resend succeeds, the button is greyed out and locked again for a
+                    // full new countdown; any countdown still running is replaced rather than
+                    // left to unlock the button early.
                     startTimer();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -141,6 +148,7 @@
                 try {
                     pdLoading.dismiss();
                     Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_LONG).show();
+                    restoreResendButton();
                 }catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -177,12 +185,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         btnRes = (Button) findViewById(R.id.btnresend);
-        // The resend button starts locked; the timer's onFinish is what unlocks it, 60 seconds
-        // later.
-        startTimer();
-
-        btnRes.setBackgroundColor(getResources().getColor(R.color.app_grey_light));
-        btnRes.setEnabled(false);
+        // On a fresh launch the resend button starts locked for a full countdown. When the screen
+        // is recreated, the saved unlock time is resumed instead, so rotating does not restart
+        // the wait or re-lock a button that was already free.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            lockResendUntil(savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT));
+        } else {
+            startTimer();
+        }
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +212,12 @@
         btnRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays locked while the request is pending so repeated taps cannot
+                // queue several resends; handle frees it again if the request fails.
+                btnRes.setBackgroundColor(getResources().getColor(R.color.app_grey_light));
+                btnRes.setClickable(false);
+                btnRes.setEnabled(false);
+                btnRes.setText("Sending...");
                 // Each click creates a new task, since an AsyncTask instance can be executed only
                 // once.
                 Resend_AuthCode s = new Resend_AuthCode();
@@ -228,23 +244,68 @@
         });
     }
 
+    /**
+     * Locks the resend button for a full sixty-second countdown starting now.
+     */
     public void startTimer() {
-        // Sixty-second countdown ticking each second; the label shows whole seconds left. For
-        // example, 45300 ms remaining gives "Resend Code after (00:45)", and below ten it shows a
-        // single digit such as "00:9".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the resend button until unlockAt on the elapsedRealtime clock, replacing any running
+     * countdown. A time already past frees the button at once, and a time further away than one
+     * full countdown is pulled back to one countdown from now.
+     */
+    private void lockResendUntil(long unlockAt) {
+        long now = SystemClock.elapsedRealtime();
+        resendUnlockAt = Math.min(unlockAt, now + RESEND_LOCK_MS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendUnlockAt - now;
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        btnRes.setBackgroundColor(getResources().getColor(R.color.app_grey_light));
+        btnRes.setClickable(false);
+        btnRes.setEnabled(false);
+        // Ticks each second; the label shows whole seconds left. For example, 45300 ms remaining
+        // gives "Resend Code after (00:45)", and below ten it shows a single digit such as "00:9".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnRes.setText("Resend Code after (00:" + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
-                btnRes.setBackgroundColor(getResources().getColor(R.color.app_black));
-                btnRes.setClickable(true);
-                btnRes.setEnabled(true);
-                btnRes.setText("Resend");
+                unlockResend();
             }
         }.start();
-
+    }
+
+    private void unlockResend() {
+        btnRes.setBackgroundColor(getResources().getColor(R.color.app_black));
+        btnRes.setClickable(true);
+        btnRes.setEnabled(true);
+        btnRes.setText("Resend");
+    }
+
+    /**
+     * Frees the resend button after a failed request, unless a countdown still has it locked.
+     */
+    private void restoreResendButton() {
+        if (SystemClock.elapsedRealtime() >= resendUnlockAt) {
+            unlockResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved unlock time is
+        // still valid when onCreate reads it back.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
